A cart read from JSON loses the order in which the server listed its entries. Line items, payments and applied offers all come back in an arbitrary, hash-driven sequence, and the converted v3 cart shows and saves its lines in that same sequence. Please make these three sections keep the payload's order when a cart is read, so that walking them, converting the cart or writing it back to JSON all follow it. Existing code that treats them as plain hash maps must keep working. Sub-items nested inside a composite line are out of scope.

The three keyed sections of the cart, lineItems, payment and offersApplied, are declared as HashMap with string keys. Gson fills a field according to its declared type, so each of them becomes a real HashMap. A HashMap iterates by bucket, which means the sequence the server wrote is gone as soon as the cart is read. No later step can get it back, because nothing else records it.

The loss matters most in mapToV3. It copies lineItems.values() into an ArrayList and builds the v3 list from that, so whatever the map yields becomes the visible order of the v3 cart. The comment beside that copy admits as much: the list follows HashMap order, not JSON order. The ecommerce manager saves the result of mapToV3, so the shuffled order is persisted as well.

A small example shows it. Take a payload whose line_items object holds key "b" first and key "a" second. The hash codes are 98 and 97, which land in buckets 2 and 1 of a default sixteen-bucket table. Today values() gives the item for "a" and then the one for "b", so the v3 list is a, b. Once the map remembers insertion, values() gives b, a, and the v3 list matches the payload.

The second example explains why this is easy to overlook. Keys "1", "2" and "3" sent in that order fall into buckets 1, 2 and 3, so today's result happens to agree with the payload, and it agrees afterwards too. Swap the first two in the payload and the present code still returns 1, 2, 3, while the new code returns 2, 1, 3. Short numeric keys look sorted by accident, not by design.

The obvious remedy is to declare the fields as LinkedHashMap. Gson would then build the right thing by itself, and reading code would still compile, since a LinkedHashMap is a HashMap. Assigning code would not: anything that sets cart.lineItems to a new HashMap would stop compiling. These are public fields and carts are also constructed directly in tests, so I keep the declared types exactly as they are.

Sorting inside mapToV3 is the other candidate, for instance by key. That gives a stable order, but not the server's order, and it would put "10" ahead of "9". It also does nothing for payments and offers, which mapToV3 does not carry over and which callers read straight from the map. The order has to be kept at the moment of reading.

Gson offers a hook at that point: JsonAdapter on a field names a factory that supplies the adapter for that field only. The annotation accepts a TypeAdapterFactory in versions older than the one that introduced the alternate attribute on SerializedName, which promoCodes already uses, so no library upgrade is needed. The SerializedName annotations stay next to it and the JSON keys do not move.

The factory does as little as it can. It takes the key and value types from the declared HashMap type and asks Gson for its own adapter for a LinkedHashMap with those same arguments. Gson then creates the LinkedHashMap through its public constructor and parses the entries as before. I prefer that to a handwritten read loop, because the stock adapter already has rules for duplicate keys and odd key forms, and a private loop would have to imitate them.

Asking for that adapter needs a parameterized type built at run time. TypeToken has a convenience method for this in later Gson releases, but I cannot assume the version from what this class uses. A small ParameterizedType with LinkedHashMap as raw type and no owner works everywhere, and TypeToken converts it into its own representation, so it needs no equality methods. One type serves all three fields, which saves writing out a token for each.

Writing goes through the same adapter. It accepts any Map, so a cart whose lineItems was assigned a plain HashMap in code still serialises, in that map's order. A cart that was read from JSON writes its entries in the order they arrived. Names and values are unchanged and JSON objects carry no order in their contract, so a server should not care, but it is a difference someone comparing raw text would see. The payment part of toString follows the map in the same way.

The absent and null cases do not move. If a section is missing from the payload, the adapter is never called and the field keeps its null. If it is an explicit null, the adapter returns null. An empty object gives an empty map, and the size check in front of the conversion still skips it. For any type other than a parameterized HashMap the factory returns null, the conventional way for a Gson factory to decline.

Sub-items inside a composite line are a separate matter. Their map belongs to the composite item's own class, and an annotation on the cart's fields does not reach into it, so their sequence stays whatever that map yields. The comment there says they are flattened the same way, which would now suggest payload order, so I reword it. The comments on lineItems, on payment and on the v3 list also need to describe the new behaviour, including the caveat that a cart filled by hand follows the map it was given.

Callers should notice only the order. The add-ons helper assigns lineItems to a HashMap variable, which still holds, and another utility walks offersApplied.values(), which now runs in payload order. Two things remain to be checked: that no Gson instance in the app registers its own handling for these HashMap types, since the field annotation would take precedence over it, and that the release build's shrinking rules keep the factory's constructor, because Gson creates it reflectively.

A test should parse a cart whose line_items keys come as "b" then "a", and assert both the key order of the map and the lineItemId order after mapToV3. Keys such as "1", "2", "3" would pass today and prove nothing. Similar checks on payment and offers_applied, one round trip through toJson that compares key order, and one cart with lineItems set to a plain HashMap would cover the rest.

@@ -4,16 +4,26 @@
  * maps and keeps prices as plain amounts. The v3 shape expects ordered lists and EcomCurrency
  * wrappers, so mapToV3 copies scalar fields, wraps each price amount in a new currency object, and
  * flattens the line item maps, including each composite item's nested sub-items, into lists.
+ * The cart's line items, payments and applied offers keep the order of the JSON payload when Gson
+ * reads them, so the v3 line item list comes out in that order too.
  * Callers must deserialize first and then call mapToV3, because the conversion reads whatever the
  * public fields hold at that moment.
  */
 package com.samsung.ecom.net.ecom.api.model;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +48,12 @@
     public EcomCartPriceSummary4 cost;
 
     /**
-     * Keyed by a string rather than ordered; mapToV3 turns the values into a list and drops the
-     * keys.
-     */
+     * Keyed by a string; mapToV3 turns the values into a list and drops the keys. A cart read by
+     * Gson iterates in payload order, because the factory below fills the field with a
+     * LinkedHashMap. The declared type stays HashMap so that code can still assign a plain one,
+     * which then iterates in its own order.
+     */
+    @JsonAdapter(PayloadOrderMapFactory.class)
     @SerializedName("line_items")
     public HashMap<String, EcomCompositeCartLineItem4> lineItems;
 
@@ -64,14 +77,20 @@
     public EcomBillingInfo billingInfo;
 
     /**
-     * Payments keyed by string; mapToV3 does not carry this map into the v3 cart.
-     */
+     * Payments keyed by string, in payload order when read by Gson; mapToV3 does not carry this
+     * map into the v3 cart.
+     */
+    @JsonAdapter(PayloadOrderMapFactory.class)
     @SerializedName("payment")
     public HashMap<String, EcomCartPayment4> payment;
 
     @SerializedName("rejected_coupon_codes")
     public List<EcomRejectedCouponInfo> rejectedPromoCodes;
 
+    /**
+     * Applied offers keyed by string, in payload order when read by Gson.
+     */
+    @JsonAdapter(PayloadOrderMapFactory.class)
     @SerializedName("offers_applied")
     public HashMap<String, EcomCartOffersApplied> offersApplied;
 
@@ -134,6 +153,8 @@
      * such as shippingInfo, storeDetails and taxGroups are assigned by reference, so later changes
      * through either cart show in the other. Billing info, payment, rejected codes, offers, user
      * info, checksum, the date fields, currency, cart type and user alerts are not assigned here.
+     * The v3 line items follow the iteration order of lineItems, which is the payload order for a
+     * cart read by Gson.
      */
     public EcomShoppingCart mapToV3(){
         EcomShoppingCart ecomShoppingCart = new EcomShoppingCart();
@@ -218,8 +239,9 @@
         // Null or empty line item maps leave the v3 lineItems unassigned rather than set to an
         // empty list.
         if (lineItems!=null && lineItems.size()>0) {
-            // The list follows HashMap iteration order, which is not the JSON order, so index i
-            // has no meaning beyond this loop.
+            // The list follows the iteration order of the map. For a cart read by Gson that is the
+            // JSON order, so index i is the position of the line in the payload. For a cart filled
+            // in code it is the order of whichever map was assigned.
             List<EcomCompositeCartLineItem4> ecomCompositeCartLineItem4List = new ArrayList<>(lineItems.values());
             if (ecomCompositeCartLineItem4List.size() > 0) {
                 ecomShoppingCart.lineItems = new ArrayList<>(ecomCompositeCartLineItem4List.size());
@@ -278,7 +300,9 @@
 
 
                     // Sub-items of a composite item come from another string-keyed map and are
-                    // flattened the same way, one list per composite item at index i.
+                    // flattened into one list per composite item at index i. That map belongs to
+                    // the composite item, so the sub-items come in whatever order it iterates, not
+                    // necessarily in payload order.
                     if(ecomCompositeCartLineItem4List.get(i).lineItems != null && ecomCompositeCartLineItem4List.get(i).lineItems.size()>0){
                         List<EcomCartLineItem4> ecomCartLineItem4List = new ArrayList<>(ecomCompositeCartLineItem4List.get(i).lineItems.values());
                         if (ecomCartLineItem4List.size() > 0) {
@@ -336,4 +360,58 @@
                 toString();
     }
 
+    /**
+     * Makes Gson fill a HashMap field with a LinkedHashMap, so that its entries iterate in the
+     * order in which the JSON object listed them. Parsing and writing of keys and values are left
+     * to Gson's own map adapter; only the kind of map that gets created differs.
+     *
+     * Gson creates this class reflectively from the JsonAdapter annotations above, so it needs its
+     * no-argument constructor.
+     */
+    static final class PayloadOrderMapFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Returning null tells Gson that this factory does not handle the type.
+            if (type.getRawType() != HashMap.class || !(type.getType() instanceof ParameterizedType)) {
+                return null;
+            }
+            Type[] keyAndValueTypes = ((ParameterizedType) type.getType()).getActualTypeArguments();
+            // A LinkedHashMap is a HashMap, so what this adapter reads always fits the field. When
+            // writing, Gson's map adapter accepts any Map, including a plain HashMap set in code.
+            return (TypeAdapter<T>) gson.getAdapter(
+                    TypeToken.get(new LinkedHashMapType(keyAndValueTypes)));
+        }
+    }
+
+    /**
+     * Describes LinkedHashMap with the key and value types of the field being read. TypeToken
+     * copies it into Gson's own type representation, so it defines no equality of its own.
+     */
+    private static final class LinkedHashMapType implements ParameterizedType {
+
+        private final Type[] keyAndValueTypes;
+
+        LinkedHashMapType(Type[] keyAndValueTypes) {
+            this.keyAndValueTypes = keyAndValueTypes.clone();
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return keyAndValueTypes.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return LinkedHashMap.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // LinkedHashMap is a top-level class, so there is no enclosing type.
+            return null;
+        }
+    }
+
 }
